The QQ/WeChat sharing test in the statistics tests spells out the same three steps twice: open my bill's share dialog, tap a target, then advance the clock so the delayed share work runs. The two copies can drift apart, for example in the wait time, and they hide what differs between the cases, which is only the target. Each case should name its target once and share the same dialog-and-wait sequence.

In summaryPictureGoesToQqAndWechatNeedsItsApp, each share is three statements. It clicks R.id.ll_fenxiang on the activity to open the dialog, clicks the target icon on activity.shareDialog, then calls idleFor(Duration.ofMillis(200)) on the main looper. The QQ case does this with R.id.iv_share_qq. The WeChat case repeats the first and third lines around a click on R.id.iv_share_weixin. Only the first copy has the comment explaining the 200 ms. The second copy has the same literal with no explanation, and a comment placed between its first two lines. If the share delay in MyBillActivity grows, both literals have to change together. Missing one would make only one case fail, and it would be confusing to work out why.

I'll move the sequence into a private static helper next to openMyBill. It takes the MyBillActivity and the target's view id. The explanation of the 200 ms lives there once, and the test body becomes a single call per case: share(activity, R.id.iv_share_qq) and share(activity, R.id.iv_share_weixin). The parameter is MyBillActivity and not FragmentActivity, because shareDialog is a field of that screen. The test already reads it from the same package, so the helper can too. I considered a more general helper that also reads the next started activity. That doesn't fit, though. The QQ case checks the started intent and the written picture. The WeChat case checks only a toast. So the shared part ends at the idle, and the assertions stay inline where they differ.

Nothing observable changes. The order of calls for each case is the same as now: dialog button, target, 200 ms idle, then assertions. For the QQ case, the intent from getNextStartedActivity must still be ACTION_SEND to the QQ package. Its EXTRA_STREAM must still be the content://media/external/images/media/1 uri, and the registered stream must still be non-empty. For the WeChat case, the latest toast must still read "您还没有安装微信". Every assertion stays as it is. The comment that explains why WeChat only toasts moves to sit directly above its call. The comment about QQ saving the picture and starting the send intent stays above the QQ call.

One edge worth keeping in mind is that the second share reopens the dialog through ll_fenxiang after the first share has already run. The helper keeps that reopen, as the present code does, so the WeChat icon is looked up on whatever dialog the screen holds after the second click. The helper is static and keeps no state between calls, so calling it twice in one test behaves the same as the two written-out copies.

As an example, the QQ case today runs the click on ll_fenxiang, the click on iv_share_qq, and a 200 ms idle, and then finds one started intent. With the helper, share(activity, R.id.iv_share_qq) runs those same three steps and the same intent is found. The WeChat case runs the same three steps with iv_share_weixin, starts nothing, and leaves the toast in both versions.

@@ -237,10 +237,7 @@
         await(() -> Boolean.TRUE.equals(vm.isGetAlltypeListSuccess.getValue()));
         // Opens the share dialog and picks QQ; the picture is saved and the send intent is
         // started.
-        activity.findViewById(R.id.ll_fenxiang).performClick();
-        activity.shareDialog.findViewById(R.id.iv_share_qq).performClick();
-        // Advances the clock 200 ms so delayed share work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        share(activity, R.id.iv_share_qq);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // If nothing started, the failure message shows the latest toast, which explains why.
         assertNotNull(ShadowToast.getTextOfLatestToast(), sent);
@@ -250,10 +247,8 @@
         // A non-empty stream means the summary picture was actually written.
         assertTrue(picture.size() > 0);
 
-        activity.findViewById(R.id.ll_fenxiang).performClick();
         // No WeChat activity is registered, so sharing there only shows the not-installed toast.
-        activity.shareDialog.findViewById(R.id.iv_share_weixin).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        share(activity, R.id.iv_share_weixin);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -327,6 +322,17 @@
         return Robolectric.buildActivity(MyBillActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens my bill's share dialog, picks the target with the given view id and lets the delayed
+     * share work run.
+     */
+    private static void share(MyBillActivity activity, int target) {
+        activity.findViewById(R.id.ll_fenxiang).performClick();
+        activity.shareDialog.findViewById(target).performClick();
+        // Advances the clock 200 ms so delayed share work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
     private static Fragment fragment(androidx.fragment.app.FragmentActivity activity, String tag) {
         // Runs pending fragment commits first; a missing fragment fails with its tag as the
         // message.
